When the device is short of memory, the weather radar image is dropped entirely: the user gets no radar, and the cached picture is cleared as well. Loading also needs room for two full-size pictures at once, which makes that failure likelier than it has to be. Please make loading need less memory. If the full-size image still does not fit, deliver it at reduced resolution, down to a quarter of its width and height, and give up only after that. A transfer that breaks off midway should count as a failed download. Transparency should keep working as it does now.

The download opens a connection, hands its stream straight to BitmapFactory.decodeStream and passes the result to makeColorTransparent. On SDK versions above JELLY_BEAN_MR2 that method copies the bitmap into a mutable ARGB_8888 one and recycles the first only after the copy exists. For a moment two full-size pictures are alive. Any OutOfMemoryError along the way lands in the outer catch, which logs it and calls WeatherRadarOverlay.clearBitmap(), so a single failed allocation costs both the new image and the old one.

Take an image of 1260 by 900 pixels. At four bytes per pixel one ARGB_8888 bitmap is 4,536,000 bytes, so the present lines need about 9,072,000 bytes while the copy is made. With 6 MB available the decode succeeds, the copy throws, and the result is null plus a cleared cache. If the decoder produces a mutable bitmap in the first place, the same image needs 4,536,000 bytes plus its compressed data, and it fits at full size.

So the first half of the solution is to set inMutable on the decode options and skip the copy when it is not needed. I do not want to drop the copy altogether. The decoder treats the preferred configuration as a request, and some formats on some platform versions may come back in another one, where writing pixels could fail. The method therefore still copies when the bitmap is not mutable or its config is not ARGB_8888. In that case the peak stays as high as today, but the outcome is no worse.

The second half is what to do when even one bitmap does not fit. BitmapFactory offers inSampleSize, and a value of 2 halves both width and height. For the same example with 3 MB available, full size throws, and the next attempt at 630 by 450 takes 1,134,000 bytes and succeeds. The present lines return null there. I stop at 4, which gives 315 by 225 and 283,500 bytes; below that a radar picture is hardly readable, and a device that cannot spare that much is better served by the existing clean-up.

A retry needs the image data again, and a network stream can be read only once. Opening the connection a second time would cost traffic and time and might fetch a newer picture, and mark and reset would need a buffer of much the same size anyway. I therefore read the compressed bytes into memory first and decode from the array. A compressed image is normally far smaller than its pixels, so this is a good trade. It also means the stream is closed before any decoding starts, while the finally block keeps closing it if reading fails.

Reading it all up front changes one outcome. Today the decoder consumes the stream itself, and when a read fails inside it, it probably swallows the exception and returns null or perhaps a partly filled picture. With an explicit read loop the IOException leaves readFully and the download counts as failed, which by the header comment means null. I think that is right for a weather map, because half a picture can look like clear sky. An empty body still gives null, since decoding zero bytes yields no bitmap and makeColorTransparent passes null through.

The loop has to cover the transparency step and not only the decode, because the fallback copy can run out of memory too. When it does, the decoded source should not linger during the next attempt, so I recycle it in a finally block around the copy. After a failure at the largest sample size the error is rethrown. The existing outer catch then logs it and clears the shared bitmap exactly as now. I considered clearing the cache before the first retry to win more room, but that would throw away a usable old picture even when a smaller new one fits.

The version check needs care. inMutable does not exist on very old platforms, and touching the field there would fail at run time, even when assigning false. The existing condition already limits the transparency work to versions above JELLY_BEAN_MR2, so I put that condition into one small helper and use it for both places. Older devices keep their untouched, non-transparent picture, but they do gain the reduced-size attempts.

Sampling has a small visual price. The color to be removed is one specific near-black value, and if a decoder averages neighbouring pixels while shrinking, some pixels along the edges may miss it and stay dark. I accept that in a fallback that replaces having no picture. At full size the sample size is 1 and nothing is averaged.

WeatherRadarOverlay constructs the downloader with itself and a URL, and that stays as it is. What changes for it is that the bitmap can now be smaller than the image on the server. It probably stretches the picture over fixed map bounds, in which case size does not matter, but it still has to be checked that nothing there assumes a fixed pixel size.

A test should pin down that a normal image comes back with its full dimensions, mutable, and with the near-black color transparent on a new enough platform. It should also cover a stream that throws after a few bytes, which must give null. Memory pressure is harder to provoke reliably, so a decoder stub that throws OutOfMemoryError once and then succeeds would be the way to check the half-size attempt, and one that always throws should show exactly three attempts before the cache is cleared.

@@ -1,8 +1,9 @@
 /*
  * Background download job for the radar image: doDownload fetches the URL, decodes it into a
  * Bitmap and makes one pixel color transparent. Every failure returns null, which
- * WeatherRadarLoadCallback ignores. Running out of memory also clears the shared bitmap in
- * WeatherRadarOverlay, so its next refresh downloads again.
+ * WeatherRadarLoadCallback ignores. An image too large for the free memory is decoded again at
+ * a half and then a quarter of its width and height. Running out of memory beyond that also
+ * clears the shared bitmap in WeatherRadarOverlay, so its next refresh downloads again.
  */
 package com.sollaza.flighttrack.weather;
 
@@ -15,6 +16,7 @@
 import com.sollaza.android.Log;
 import com.sollaza.android.util.AndroidUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -22,6 +24,10 @@
 import java.net.URLConnection;
 
 final class WeatherRadarDownloader implements Download {
+	private static final int BUFFER_SIZE = 8192;
+	// Smallest picture worth showing: a quarter of the original width and height.
+	private static final int MAX_SAMPLE_SIZE = 4;
+
 	final WeatherRadarOverlay owner;
 	final String url;
 
@@ -45,17 +51,16 @@
 				URLConnection conn = urlConnect.openConnection();
 				conn.setDoInput(true);
 				InputStream is = conn.getInputStream();
-				Bitmap bitmap;
+				byte[] data;
 				try {
-					bitmap = BitmapFactory.decodeStream(is);
+					data = readFully(is);
 				}
 				finally {
-					// The stream is closed even if decoding throws; a null decode result passes
-					// through makeColorTransparent unchanged.
+					// The stream is closed even if reading fails; decoding needs only the bytes.
 					is.close();
 				}
 
-				return makeColorTransparent(bitmap);
+				return decodeBitmap(data);
 			}
 			catch (MalformedURLException malformedURLException) {
 				Log.debug("Invalid URL for weather radar map image.", malformedURLException);
@@ -66,21 +71,66 @@
 		}
 		catch (OutOfMemoryError e) {
 			Log.debug("Could not load weather radar map - ran out of memory.", e);
-			// Dropping the cached bitmap frees memory and also resets lastUpdated.
+			// Not even the smallest size fitted. Dropping the cached bitmap frees memory and also
+			// resets lastUpdated.
 			WeatherRadarOverlay.clearBitmap();
 		}
 
 		return null;
 	}
 
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeBitmap(byte[] data) {
+		int sampleSize = 1;
+		while (true) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				if (supportsTransparency()) {
+					// Lets makeColorTransparent work in place instead of on a second bitmap.
+					options.inMutable = true;
+				}
+				return makeColorTransparent(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+			}
+			catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+				Log.debug("Weather radar map does not fit, retrying with sample size " + sampleSize, e);
+			}
+		}
+	}
+
+	private static boolean supportsTransparency() {
+		return AndroidUtils.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
 	private static Bitmap makeColorTransparent(Bitmap bitmap) {
 		// Replace every pixel of this one near-black color with full transparency.
-		if (AndroidUtils.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2 && bitmap != null) {
-			// BitmapFactory returns an immutable bitmap by default, so a mutable ARGB_8888 copy is
-			// made and the original is recycled; setHasAlpha lets the transparent pixels show.
-			Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			bitmap.recycle();
-			bitmap = newBitmap;
+		if (supportsTransparency() && bitmap != null) {
+			// The decoder may not honor the requested mutability or format; only then is a mutable
+			// ARGB_8888 copy made. setHasAlpha lets the transparent pixels show.
+			if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+				Bitmap newBitmap;
+				try {
+					newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				}
+				finally {
+					// Also freed when the copy fails, to leave room for a smaller attempt.
+					bitmap.recycle();
+				}
+				bitmap = newBitmap;
+			}
 
 			bitmap.setHasAlpha(true);
 
